Rewrite how an hour's weather code becomes its three icon names. The rule is currently spelled out three times, so changing the icon set or the expected length of the icon code means making matching changes in every method, and missing one gives mismatched icons. A failed lookup also stores "0" as if it were an icon code, and this works only because its length is wrong. The rule should be stated once, and a failed lookup should be recorded as having no code. Callers must keep the same methods, call order and icon names, including weather_icon_v4_0 as the fallback.

The three image methods are the same method written three times. Each one tests whether weatherIconCode has length 3, then joins "weather_icon_v4_" to one lowercased character, and otherwise returns "weather_icon_v4_0". Only the substring bounds differ: 0 to 1 for the left, 1 to 2 for the middle and 2 to 3 for the right. The prefix therefore appears six times and the length test three times. If the icon set moves to another version, all six strings have to change together, and the compiler does not notice if one is missed, because every result is just a String.

The second weakness is in setIconCode. When getIdentifier returns 0, or when the context is null, it stores "0" in weatherIconCode. That value looks as though it produces the "0" at the end of weather_icon_v4_0, but it does not. The image methods never use it as a symbol; they reject it because its length is 1, and the fallback name is a separate literal. A reader who relaxes the length test would suddenly have "0" treated as a real code. The field is already read through safe calls, so null is the natural way to say that there is no code.

I want one private function, weatherImage, that takes a position and returns the icon name. It keeps the code only if its length is ICON_CODE_LENGTH, takes the single character at the position, lowercases it with Locale.US, and uses NO_SYMBOL if any earlier step gave null. It then puts WEATHER_IMAGE_PREFIX in front. The fallback name thus comes from the same prefix as the normal names, so the two cannot drift apart. The three public methods become one-line calls that pass LEFT_SYMBOL, MIDDLE_SYMBOL or RIGHT_SYMBOL.

An alternative is to have setIconCode compute three finished names and store them. That would add more state to a class that its header comment describes as Parcelable, and it would still need a default for the time before setIconCode runs. Another is to validate the length in setIconCode and drop the check when reading. I prefer to keep the check in weatherImage, because it protects the substring call whatever value the field holds, and the field may be filled by some route other than setIconCode. Checking at the point of use costs nothing here, since there is only one such point.

For the lookup, I move the resource work into findIconCode, which takes a non-null Context and returns a nullable String. setIconCode then only decides whether there is a context to ask. This removes the repeated context?.resources chain and the step where a missing context is turned into resource id 0 and afterwards into "0". The present code also tolerates a context whose resources are null, so findIconCode returns null in that case instead of failing. The resource type "string" and the package name are passed exactly as they are now.

Take a resource whose text is "1A2". Under the present lines the left method returns weather_icon_v4_1, the middle one weather_icon_v4_a and the right one weather_icon_v4_2. Under the new lines weatherImage receives 0, 1 and 2, takes "1", "A" and "2", lowercases them and returns the same three names. Now take a weather code that has no matching resource. Today the field becomes "0", its length of 1 fails the test, and all three methods return weather_icon_v4_0. Afterwards the field becomes null, the chain falls through to NO_SYMBOL, and the result is again weather_icon_v4_0 three times.

The other edges also hold. If setIconCode has not run and the field is null, the present comparison of a null length with 3 is false, and the new chain ends in the same fallback. A resource text with two or four characters is still stored as it is and still rejected when read. A null weatherCode still produces the resource name weathericonnull, because string concatenation treats null the same way in both versions. A second call to setIconCode still overwrites the earlier value, including when the second lookup fails.

WeatherNewsActivity calls setIconCode(this) and afterwards asks for the left, middle and right names, so the method names, the String return types and the call order have to stay as they are. They do, and the activity needs no change. The only difference in state is that a failed lookup leaves null where "0" was. I should still check that nothing else in the class reads weatherIconCode and expects "0", though this is unlikely given that the value only serves to fail the length test.

Two comments describe the behaviour that changes. The header says that the three image methods slice the stored value, and the comment on setIconCode says that a failure stores "0", which fails the length check. Both would become false, so they need new wording. The constants go into a private companion object at the end of the class, which keeps them out of the interface that Java and Kotlin callers use.

A test should pin down the names and leave the stored value alone. With a mocked context that resolves to "1A2", it should expect the three names above, which also covers the lowercasing and the order of the positions. Further cases should expect weather_icon_v4_0 from all three methods before setIconCode runs, after a null context, after a resource id of 0, and for texts of two and four characters. One more case should resolve a valid code first and then call setIconCode(null), to show that the old symbols do not linger.

@@ -1,8 +1,8 @@
 /*
  * Holds one hour of forecast data from JSON and turns its weather code into three icon names.
  * setIconCode must run first: it looks up a string resource named weathericon plus the code and
- * stores its value, which the three image methods slice by character. Parcelize makes it
- * Parcelable.
+ * stores its value, or null if there is none. weatherImage alone turns a position in that value
+ * into an icon name. Parcelize makes it Parcelable.
  */
 package com.lanretix.android.newspass.model
 
@@ -48,36 +48,44 @@
      * weather_icon_v4_0.
      */
     fun leftWeatherImage(): String {
-        return if (weatherIconCode?.length == 3) {
-            "weather_icon_v4_" + weatherIconCode?.substring(0, 1)?.lowercase(Locale.US)
-        } else "weather_icon_v4_0"
+        return weatherImage(LEFT_SYMBOL)
     }
 
     fun middleWeatherImage(): String {
-        return if (weatherIconCode?.length == 3) {
-            "weather_icon_v4_" + weatherIconCode?.substring(1, 2)?.lowercase(Locale.US)
-        } else "weather_icon_v4_0"
+        return weatherImage(MIDDLE_SYMBOL)
     }
 
     fun rightWeatherImage(): String {
-        return if (weatherIconCode?.length == 3) {
-            "weather_icon_v4_" + weatherIconCode?.substring(2, 3)?.lowercase(Locale.US)
-        } else "weather_icon_v4_0"
+        return weatherImage(RIGHT_SYMBOL)
     }
 
     /**
-     * A null context or missing resource stores "0", which fails the length check, so all three
-     * images fall back to weather_icon_v4_0.
+     * Names the icon for one character of weatherIconCode. A null code, or one that does not have
+     * exactly ICON_CODE_LENGTH characters, gives the name that ends in NO_SYMBOL.
+     */
+    private fun weatherImage(position: Int): String {
+        val symbol = weatherIconCode
+            ?.takeIf { it.length == ICON_CODE_LENGTH }
+            ?.substring(position, position + 1)
+            ?.lowercase(Locale.US)
+            ?: NO_SYMBOL
+        return WEATHER_IMAGE_PREFIX + symbol
+    }
+
+    /**
+     * A null context or missing resource stores null, so all three images fall back to
+     * weather_icon_v4_0.
      */
     fun setIconCode(context: Context?){
-        val resourceName = "weathericon" + weatherCode
-        val resourceId =
-            context?.resources?.getIdentifier(resourceName, "string", context.packageName) ?: 0
-        weatherIconCode = if (resourceId == 0) {
-            "0"
-        } else {
-            context?.resources?.getString(resourceId)
-        }
+        weatherIconCode = context?.let { findIconCode(it) }
+    }
+
+    private fun findIconCode(context: Context): String? {
+        val resources = context.resources ?: return null
+        val resourceId = resources.getIdentifier(
+            ICON_CODE_RESOURCE_PREFIX + weatherCode, "string", context.packageName
+        )
+        return if (resourceId == 0) null else resources.getString(resourceId)
     }
 
     override fun toString(): String {
@@ -90,4 +98,16 @@
     fun getDate(): Date? {
         return parseDate(dateStr)
     }
+
+    private companion object {
+        private const val ICON_CODE_RESOURCE_PREFIX = "weathericon"
+        private const val WEATHER_IMAGE_PREFIX = "weather_icon_v4_"
+        private const val NO_SYMBOL = "0"
+        private const val ICON_CODE_LENGTH = 3
+
+        // Positions of the three symbols within the icon code.
+        private const val LEFT_SYMBOL = 0
+        private const val MIDDLE_SYMBOL = 1
+        private const val RIGHT_SYMBOL = 2
+    }
 }
